A tuple field shows read-only alias parts disabled when it is built, but that only lasts until someone enables the tuple. Enabling the tuple turns every part on, including read-only aliases, which then become editable. The tuple also forgets that it was disabled, so a part added afterwards comes in enabled. Read-only parts should stay disabled whatever happens to the tuple, and the tuple's enabled state should hold for parts added later. Callers such as composite fields should also be able to lock or unlock a single part without fighting the tuple.

Today the read-only handling lives in one line of buildTupleViews. Each child view is created from its FormField and immediately gets view.setEnabled(!subDef.isReadOnlyAlias()). That is the only place the tuple knows a part is read-only. The fact is not stored anywhere afterwards.

The overridden setEnabled just loops over tupleViews and passes the flag to every child. So a form that disables the tuple while saving and enables it again afterwards flattens the distinction. After setEnabled(true), an alias part that was built disabled is editable. Take a tuple built from two parts, an address and a read-only alias. Right after buildTupleViews the address is enabled and the alias disabled. After setEnabled(false) both are disabled. After setEnabled(true) both are enabled, and the user can type into the alias. Nothing in the present lines brings it back to disabled.

A second gap is that the tuple keeps no state of its own. setEnabled does not record the requested value, and addTupleView just appends the view and calls addView. A part added through addTupleView after the tuple was disabled keeps whatever state it had. That is usually enabled, so one live part sits in an otherwise disabled row.

I want the tuple to remember two things: which parts are locked, and what state it was last asked to be in. I will keep a lockedViews list next to tupleViews and a tupleEnabled flag that starts as true. One private helper, applyPartEnabled, computes a part's effective state as tupleEnabled && !lockedViews.contains(view). setEnabled stores the flag and runs that helper over every part. Every path that changes a part's state goes through the same rule, so the rules cannot drift apart.

I also considered re-reading subDef.isReadOnlyAlias() inside setEnabled through each child's getField(). That would cover the build case only. A caller could not lock a part that is not an alias, or unlock an alias, and the read-only rule would be spread over two methods again. A separate locked list is a little more state, but it is explicit and a caller can change it. So I add setPartLocked(view, locked), plus isPartLocked and isTupleEnabled so that composite fields can ask. setPartLocked ignores views that are not parts of this tuple, avoids adding a view to the locked list twice, and reapplies the effective state at once.

For adding parts I keep the existing one-argument addTupleView and add an overload that takes the locked flag. The one-argument version must still behave as callers expect today. When the tuple is enabled it leaves the view's state exactly as its creator set it. It only disables the view when the tuple itself is disabled, which is the gap described above. The two-argument version registers the lock first and then applies the full rule. buildTupleViews switches to that overload with subDef.isReadOnlyAlias(), and the separate setEnabled call and its comment go away.

The observable state after building stays the same. For a fresh tuple tupleEnabled is true, so a normal part gets setEnabled(true) and an alias part gets setEnabled(false). Those are the same two calls the old line made. The only difference is timing: the call now happens at add time, after the listener and layout params are set and not before. Neither of those depends on the enabled state.

Back to the example with the new lines. After building, the address is enabled and the alias disabled. After setEnabled(false) both are disabled, and after setEnabled(true) the address is enabled while the alias stays disabled. If a caller then calls setPartLocked(alias, false), the alias becomes enabled. If the tuple is disabled at that moment, the alias stays disabled until the tuple is enabled. In a second case the tuple is disabled and a new part is added through addTupleView(view). The old code left that part enabled. Now it arrives disabled, and a later setEnabled(true) turns it on, because it was never locked.

Some edges matter. The overridden setEnabled still does not call super.setEnabled, and I leave that as it is, since changing it would alter the frame's own behaviour. Calling setEnabled before buildTupleViews just records the flag, and the parts then built follow it. The callers I know of build immediately after construction, so they see no difference. Adding the same view twice is as possible as it was before. The locked list guards against duplicate entries so that unlocking removes the lock in one call. The value paths (getValue, setValue, setListValue and the change listener) do not change. A locked part still receives values through setValue by position, so an alias keeps showing what it mirrors.

The new fields are initialised in their declarations, like tupleViews. If the base constructor ever called setEnabled, the old loop over tupleViews would already have failed on a null list, so relying on the same ordering adds no new risk. getTupleViews still returns the same list, and code that iterates it to reach the parts keeps working unchanged.

The comments need updating. The file header describes the tuple's contract, so it should say that locked parts stay disabled whatever the tuple's state, and that parts added while the tuple is disabled come in disabled. The comment on the old setEnabled line in buildTupleViews would become false, so it moves to the addTupleView call and says that read-only aliases are locked.

A test should build a tuple whose definition has one plain child and one read-only alias child. It should then check that the alias reports disabled after construction, after setEnabled(false), and after setEnabled(true), while the plain child follows the tuple. It should check that setPartLocked(alias, false) enables the alias only while the tuple is enabled. It should also check that a view added with the one-argument addTupleView into a disabled tuple comes out disabled, and that the same call on an enabled tuple leaves a view disabled by its creator untouched. Checking these probably goes through the platform's isEnabled on the child views.

@@ -2,7 +2,9 @@
  * Shows a composite field as one child view per child definition, built by buildTupleViews. Its
  * value is the list of the children's values in order, and setValue hands the i-th child entry to
  * the i-th view. A change in any child is applied in that child first and then reported upward as
- * the whole tuple's value.
+ * the whole tuple's value. Parts can be locked, as read-only alias parts are: a locked part stays
+ * disabled whatever the tuple's own enabled state is, and parts added while the tuple is disabled
+ * come in disabled.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -19,6 +21,10 @@
 public class TupleFieldView extends FieldView {
 
   ArrayList<FieldView> tupleViews = new ArrayList<>();
+  // Parts that stay disabled even when the tuple is enabled.
+  ArrayList<FieldView> lockedViews = new ArrayList<>();
+  // The state last requested through setEnabled; parts added later follow it.
+  boolean tupleEnabled = true;
 
   public TupleFieldView(Context context, FormField def, Router settings) {
     super(context, def, settings);
@@ -27,6 +33,28 @@
 
   public ArrayList<FieldView> getTupleViews() {
     return tupleViews;
+  }
+
+  public boolean isTupleEnabled() {
+    return tupleEnabled;
+  }
+
+  public boolean isPartLocked(FieldView view) {
+    return lockedViews.contains(view);
+  }
+
+  public void setPartLocked(FieldView view, boolean locked) {
+    if (!tupleViews.contains(view)) {
+      return;
+    }
+    if (locked) {
+      if (!lockedViews.contains(view)) {
+        lockedViews.add(view);
+      }
+    } else {
+      lockedViews.remove(view);
+    }
+    applyPartEnabled(view);
   }
 
   @Override
@@ -40,9 +68,15 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    tupleEnabled = enabled;
     for (FieldView v : tupleViews) {
-      v.setEnabled(enabled);
+      applyPartEnabled(v);
     }
+  }
+
+  private void applyPartEnabled(FieldView view) {
+    // A locked part never follows an enable request of the tuple.
+    view.setEnabled(tupleEnabled && !lockedViews.contains(view));
   }
 
   @Override
@@ -77,14 +111,25 @@
   public void addTupleView(FieldView view) {
     tupleViews.add(view);
     addView(view);
+    // The creator's state is kept unless the tuple itself is disabled.
+    if (!tupleEnabled) {
+      view.setEnabled(false);
+    }
+  }
+
+  public void addTupleView(FieldView view, boolean locked) {
+    if (locked && !lockedViews.contains(view)) {
+      lockedViews.add(view);
+    }
+    tupleViews.add(view);
+    addView(view);
+    applyPartEnabled(view);
   }
 
   public void buildTupleViews() {
     boolean addedExpandable = false;
     for (final FormField subDef : getField().getChildren()) {
       final FieldView view = FieldView.createFromField(getContext(), subDef, settings);
-      // Read-only alias parts are shown disabled.
-      view.setEnabled(!subDef.isReadOnlyAlias());
       view.setValueChangeListener(new ValueChangeListener() {
         @Override
         public void onValueChanged(FieldValue v) {
@@ -100,7 +145,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
       }
-      addTupleView(view);
+      // Read-only alias parts are locked, so they stay disabled even when the tuple is enabled.
+      addTupleView(view, subDef.isReadOnlyAlias());
     }
 
     // When a prefix-type part is present, all labels are hidden and the fields layout switches to
